Journal declares a serialVersionUID, yet Java serialization refuses it: writing a journal to an object stream, or passing it as a serializable extra between screens, fails with NotSerializableException. Please make a journal survive that round trip with every value it holds, including salesno, both money amounts and the entries of its map. The kind of Map it currently holds must not decide whether saving works; it may come back as an ordinary HashMap, and a null map should come back null. Saving must leave the journal itself untouched. Reading and setting values should work as before.

The class carries a private serialVersionUID of 1L, which only means something to Java serialization, but the declaration is a bare public class Journal with no interface behind it. The constant is therefore dead, and it misleads: someone who sees it will assume the record can go into an object stream or a serializable Intent extra. ObjectOutputStream checks for the Serializable marker, not for the constant, so it rejects the object at run time.

The first step is to implement Serializable. That gives the existing version number its purpose, and I leave it at 1L. No valid serialized journal can exist from before, since writing one always failed, so there is no older stream to stay compatible with.

The marker alone is not enough because of the map field. It is declared as a raw, package-private Map and merely starts as a HashMap, so it can end up holding any implementation. A WeakHashMap is not serializable. An anonymous HashMap subclass created inside a screen inherits the marker but drags the enclosing screen along, which is not serializable either. With default serialization, either one would make the whole journal fail, although its entries are harmless strings. So I write a plain HashMap built from the entries instead of the live map object.

There are shorter ways to do that, and I decided against them. Marking map as transient and writing it separately would save the field list, but the balance fragments build journals with JSON.parseArray, and JSON libraries commonly treat a transient field as one to leave out, so that modifier could probably change JSON handling as a side effect. Swapping the field for a copy around defaultWriteObject and restoring it afterwards would briefly alter the journal while it is being saved, which is unpleasant if another thread is reading it. Copying whenever a map is assigned would change whether the caller and the journal share one map, which nobody wants from this work.

That leaves putFields: writeObject names each field, passes the value through, and substitutes the copy for map only. The names match the declared fields, so default reading puts everything back and I need no readObject. The Long values resolve to the put overload taking an Object, so an unset amount is written as null and does not get unboxed. The price is a list that has to grow with the class: a field left out of it would silently come back null. I say so in the class comment, because that is where someone adding a field is likely to look.

Take a journal with journalmoney 1250, salesno "S1", userbalance unset and the starting empty map. Today writeObject on the stream throws NotSerializableException for Journal. Afterwards the restored object has journalmoney 1250, salesno "S1", userbalance null and an empty HashMap. Now let map be a WeakHashMap with the single entry "k" to "v". Today it fails in the same way, and with only the marker added it would still fail, this time on WeakHashMap. With the copy, the restored journal holds a HashMap with "k" to "v", while the journal that was saved still has its WeakHashMap.

Two limits remain. Since the map is raw, an entry whose key or value is itself not serializable still makes writing fail; dropping it quietly would lose data, so I let the exception through and note it on the field. Iteration order of a map that kept one is not promised after the copy, because HashMap gives no such guarantee. A null map needs its own branch, as the HashMap constructor would otherwise throw on it, and it is written as null.

A test should fill all twenty fields with distinct values, send the journal through a byte array stream and compare each one, which also catches a missing name in the list. Further cases should cover a WeakHashMap, a null map, a fresh journal with nothing set, and that the source journal still refers to the same map instance after saving.

@@ -5,10 +5,19 @@
  */
 package com.cyrelor.store.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import java.util.HashMap;
 import java.util.Map;
 
-public class Journal {
+/**
+ * Serializable, so a journal can be written to an object stream or passed as an Intent extra.
+ * writeObject names every field, so a field added here has to be added there as well; otherwise it
+ * is read back as null.
+ */
+public class Journal implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
@@ -51,7 +60,8 @@
 
   /**
    * A raw Map, so entries of any key and value type can be put without a compile-time check,
-   * despite the String-to-String HashMap it starts as.
+   * despite the String-to-String HashMap it starts as. Any kind of Map can be serialized with the
+   * journal, but its keys and values must be serializable themselves.
    */
   Map map = new HashMap<String, String>();
 
@@ -221,4 +231,33 @@
     this.remarks = remarks;
   }
 
+  /**
+   * Writes the map as a plain HashMap of its entries, because the Map held here may not be
+   * serializable or may refer to an enclosing object that is not. The journal is not changed.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("credentialsid", credentialsid);
+    fields.put("credentialstype", credentialstype);
+    fields.put("dealstatus", dealstatus);
+    fields.put("details", details);
+    fields.put("journalmoney", journalmoney);
+    fields.put("journaltime", journaltime);
+    fields.put("journaltype", journaltype);
+    fields.put("memberinfo", memberinfo);
+    fields.put("objectid", objectid);
+    fields.put("objecttype", objecttype);
+    fields.put("salesno", salesno);
+    fields.put("storeid", storeid);
+    fields.put("paytype", paytype);
+    fields.put("remarks", remarks);
+    fields.put("storeinfo", storeinfo);
+    fields.put("tradetype", tradetype);
+    fields.put("userbalance", userbalance);
+    fields.put("userid", userid);
+    fields.put("userinfo", userinfo);
+    fields.put("map", map == null ? null : new HashMap(map));
+    out.writeFields();
+  }
+
 }
